When a switch reply lists DSCP to traffic class pairs out of order or repeats a DSCP, the decoded collection keeps that raw order and the duplicates. We want one mapping per DSCP, returned in ascending DSCP order, to match how mappings are written back.

Today `decode` walks the response two bytes at a time. For each pair it builds a `DSCPTrafficClassMapping` from the DSCP byte and the traffic class byte and appends it to an `ArrayList`. The result therefore mirrors the wire order exactly. `encode`, on the other hand, writes only the traffic classes, colon-separated, in iteration order. A position in that string is the only thing tying a traffic class to a DSCP. A caller that reads a mapping set, changes it and sends it back depends on the decoded order already being DSCP order, and nothing in `decode` guarantees that. A DSCP that appears twice also produces two entries, which would shift every later position.

The code itself suggests two ways to fix this. One is to sort inside `encode`, but that needs the DSCP value back from each mapping object. Nothing in this class reads the DSCP back, so that route would rest on a getter the class does not use. The other way stays inside `decode`, where the DSCP is already at hand as the decoded `int`. I key each mapping by that value in a `TreeMap` and return its values in a new `ArrayList`. That gives ascending numeric order, and a repeated DSCP keeps the pair that comes last. The declared return type stays `Collection<DSCPTrafficClassMapping>`, so the get command that consumes the result keeps compiling. The set command's use of `encode` is not touched. The only imports needed are `Map` and `TreeMap`.

Example: bytes {5, 2, 0, 0} with length 4 currently give [(5,2), (0,0)]. Under the new lines they give [(0,0), (5,2)]. Bytes {3, 1, 3, 4} currently give [(3,1), (3,4)] and now give [(3,4)]. For a reply that is already sorted and has no repeats, the result is the same as before.

Several edge cases stay as they are. The early `break` for a single mapping with an empty source still yields an empty collection, and an odd trailing byte is still ignored because `mappingCount` is unchanged. A test should cover three things: an out-of-order reply comes back sorted, a duplicated DSCP collapses to its last traffic class, and an empty source still gives an empty collection. The comment above the declaration needs to explain the ordering and the last-wins rule, so nobody mistakes the map for accidental complexity.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Converts parsed response into list of DSCPTrafficClassMapping objects.
@@ -36,7 +38,10 @@
 	 *                When an exception occurs while decoding.
 	 */
 	public Collection<DSCPTrafficClassMapping> decode(byte[] source, int offset, int length) throws ConversionException {
-		Collection<DSCPTrafficClassMapping> mappings = new ArrayList<DSCPTrafficClassMapping>();
+		// Mappings are keyed by DSCP value so the result comes back in ascending DSCP order, the
+		// same positional order in which encode writes traffic classes; a DSCP repeated in the
+		// response keeps the traffic class of its last pair.
+		Map<Integer, DSCPTrafficClassMapping> mappingsByDSCP = new TreeMap<Integer, DSCPTrafficClassMapping>();
 		// Each mapping takes two bytes, DSCP then traffic class, so an odd last byte is ignored:
 		// length 5 gives 2 mappings.
 		int mappingCount = length / 2;
@@ -56,9 +61,9 @@
 			int trafficClass = new NormalIntConverter().decode(source, offset, 1);
 			map.setTrafficClass(String.valueOf(trafficClass));
 			offset++;
-			mappings.add(map);
+			mappingsByDSCP.put(Integer.valueOf(dscp), map);
 		}
-		return mappings;
+		return new ArrayList<DSCPTrafficClassMapping>(mappingsByDSCP.values());
 	}
 
 	/**
